Once notes for a subject are loaded, the screen has no way to fetch them again from the start. A note the user has just posted, or one a colleague has added, stays missing until the screen is closed and reopened. Add a "Refresh" entry to the options menu that reloads the list from page 1. The list should also reload by itself when the user returns from the new-note screen. Paging must carry on normally afterwards, and results from an older load must not mix into the fresh list. With no network, keep the notes already on screen and show the usual no-network message.

The notes list only ever grows forward. The page number is set to 1 on first load and on reload, and otherwise the scroll listener sets it. The reload handler is the one place where a user can ask for page 1 again, and it hangs on reload_layout, a view that takes the place of the list. Someone who is looking at a list that loaded properly has nothing to tap.

This hurts most right after posting. The floating button and the add item both build an intent for ActivityNewNotes and call plain startActivity, and nothing remembers that the user went there. When the user comes back, the activity resumes with the same arrayOfNotes it had before. The note just written is not in it, which looks as if saving has failed.

So I want two triggers for one action: a Refresh item in the options menu, and an automatic refresh on return from the new-note screen. The menu item covers notes added by someone else, which no local event can announce. The automatic one covers the user's own note, where having to look for a menu entry would be a poor answer.

The core is a restart from page 1, and the reload handler already has most of it: it sets cur_page and loadings, builds url, clears the list, switches the layouts and starts a GetNotTask. I move that into loadFirstPage and let the reload handler call it, so there is one definition of starting over. Its offline branch stays where it is, because showing the reload screen is right when there is nothing else to show.

That sequence is not sufficient as it stands once a list is on screen. It clears arrayOfNotes without telling the adapter, and its own comment says the adapter is next notified when a page is appended. With rows already laid out, a RecyclerView whose data shrinks silently can fail with an inconsistency error. loadFirstPage therefore calls notifyDataSetChanged straight after the clear, and scrolls to position 0 so the fresh list begins at the top.

The second gap is a fetch already under way. If page 3 is still loading when the user taps Refresh, its notes could be appended to the list that was just cleared, ahead of page 1. mAuthTask holds the current task and goes back to null when one finishes, so cancelling whatever it holds is enough. A cancelled AsyncTask does not deliver onPostExecute, and the notes it collected are never merged.

The third gap is the scroll listener. EndlessRecyclerOnScrollListener probably keeps its own count of items and pages, as such listeners usually do. After three loaded pages it would still expect a long list and might not fire again for a short one. I do not want to depend on a reset method it may not have. setOnScrollListener replaces the listener set before it, so building a new instance gives the same starting state as opening the screen. That is why the registration leaves onCreate and becomes attachLoadMoreListener, called once at creation and again on each restart. It gets the layout manager back from the RecyclerView, so no new field is needed.

Take class_id "5" and subj_id "12" with three pages loaded, so cur_page is 3 and loadings is true. Today, going to the new-note screen and back leaves cur_page at 3 and the list as it was. With the new code, onResume finds newNotesOpened true, sets it to false and calls refreshNotes. cur_page becomes 1, loadings becomes false, and url becomes GET_NOTES_NEW followed by "5/1/12". The list is emptied, the loading layout appears and one new task starts.

Resetting loadings matters as much as resetting the page. It decides whether a failure shows the full reload screen or only the load-more button. If it stayed true, a failed refresh would offer load-more beneath an empty list. With false, the user gets the reload screen, and tapping it runs loadFirstPage again. I also hide clickloadmore and bottomLayout, since either may be left over from a later page that was loading or had failed.

Without a network, refreshNotes only shows the nonetwork message. In the example above, an offline Refresh leaves cur_page at 3, loadings true and every note in place. Clearing first and checking afterwards would swap useful content for an error screen. The same message appears on an offline return from the new-note screen, which at least explains why the list has not changed.

For the return trip I considered startActivityForResult, but that only helps if ActivityNewNotes sets a result when it saves, and that would still have to be checked. A boolean set when the screen is opened and consumed in onResume needs nothing from the other side. The cost is that backing out without saving also reloads and loses the scroll position. I accept that, because one extra fetch is cheaper than a missing note. If Android destroys this activity in the meantime, the flag is lost, but onCreate loads page 1 anyway.

The flag has to be set from both entry points, and both build the same intent with the same three string extras. I fold them into openNewNotes, so that neither can open the screen without the flag. The extras keep their names and string values. The comment about the ids being strings moves along with that code.

The Refresh item is added in code with Menu.FIRST as its id, after menu_add is inflated. That keeps the change to this class and leaves the shared-looking menu resource alone, where another screen might pick up an item it does not handle. Menu.FIRST is a compile-time constant, so it works as a case label, and its small value does not collide with generated resource ids. The title is a literal, in line with other texts here such as "No Internet.".

ActivitySelectClass starts this screen with an ordinary intent, and nothing about the launching extras changes, so it is unaffected. A test should pin down that an online Refresh leaves cur_page at 1 with an empty list before the response arrives, and that an offline one leaves both the list and cur_page untouched. It should also check that a resume with no visit to the new-note screen starts no extra task, that a resume after such a visit starts exactly one, and that scrolling after a refresh still loads further pages.

@@ -3,7 +3,9 @@
  * open, comment on or download each note's attached file. onCreate reads the class, subject and
  * subject name from the launching intent, binds the adapter to arrayOfNotes and starts a
  * GetNotTask for page 1. Later pages come from the scroll listener or the load-more button, each
- * of which sets url from cur_page and starts a new task. The task fetches in the background, then
+ * of which sets url from cur_page and starts a new task. The Refresh menu item, and coming back from
+ * the new-note screen, drop the loaded pages and start again from page 1. The task fetches in the
+ * background, then
  * on the UI thread appends the page and switches which of the loading, reload, not-found and list
  * layouts is visible. Tapping a note opens a dialog whose button either opens the file from the
  * app folder on external storage or calls download_file, which saves it there and then opens it.
@@ -93,11 +95,20 @@
     private TextView noitem;
     /**
      * Each trigger replaces this with a new task. onPostExecute sets it back to null, and
-     * onDestroy cancels whatever is still stored here.
+     * loadFirstPage and onDestroy cancel whatever is still stored here.
      */
     private GetNotTask mAuthTask = null;
     /**
-     * The page number put into url. It is reset to 1 on first load and on reload, and set by the
+     * Id of the Refresh menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when the new-note screen is opened from here. onResume reads and clears it, so the list
+     * is reloaded once when the user comes back.
+     */
+    private boolean newNotesOpened=false;
+    /**
+     * The page number put into url. It is reset to 1 on first load, reload and refresh, and set by the
      * scroll listener. The load-more button does not change it, so a page that failed is requested
      * again.
      */
@@ -111,7 +122,8 @@
     public DatabaseHandler db;
     CommonClass common;
     /**
-     * Stays false until the scroll listener first fires, and reload sets it back to false.
+     * Stays false until the scroll listener first fires, and reload and refresh set it back to
+     * false.
      * onPostExecute uses it to decide whether a failure shows the full reload screen (first page)
      * or only the load-more button (later pages).
      */
@@ -165,13 +177,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new-note screen receives the ids as strings, unlike the int extras this
-                // screen reads.
-                Intent intent = new Intent(getApplicationContext(), ActivityNewNotes.class);
-                intent.putExtra("CLASS_ID",class_id);
-                intent.putExtra("SUBJECT_ID",subj_id);
-                intent.putExtra("SUB_NAME",name);
-                startActivity(intent);
+                openNewNotes();
             }
         });
         // The first fetch runs only when a network is available. Otherwise the reload screen is
@@ -355,23 +361,13 @@
                 dialog.getWindow().setAttributes(lp);
             }
         });
-        // Reload restarts from page 1 and resets loadings, so a new failure shows this reload
-        // screen again and not the load-more button. The list is cleared here, and the adapter is
-        // next notified when the task appends a page.
+        // Reload restarts from page 1 through loadFirstPage, which resets loadings, so a new
+        // failure shows this reload screen again and not the load-more button.
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (JsonUtils.isNetworkAvailable(ActivityNotes_T_new.this)) {
-                    cur_page = 1;
-                    loadings = false;
-                    url = ConstValue.GET_NOTES_NEW+class_id+"/"+cur_page+"/"+subj_id;
-                    arrayOfNotes.clear();
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
+                    loadFirstPage();
                 } else {
                     frame_layout.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.GONE);
@@ -397,6 +393,65 @@
                 }
             }
         });
+        attachLoadMoreListener();
+        Tools.systemBarLolipop(this);
+    }
+    /**
+     * Drops every loaded page and fetches page 1 again. The caller checks the network first,
+     * because the notes on screen are gone once this runs.
+     */
+    private void loadFirstPage() {
+        // A page still being fetched belongs to the old list. Once cancelled, its task never
+        // reaches onPostExecute, so its notes cannot end up in the new list.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
+        cur_page = 1;
+        loadings = false;
+        url = ConstValue.GET_NOTES_NEW+class_id+"/"+cur_page+"/"+subj_id;
+        recyclerView.scrollToPosition(0);
+        // Rows may already be laid out, so the adapter has to hear about the clear right away.
+        arrayOfNotes.clear();
+        mAdapter.notifyDataSetChanged();
+        attachLoadMoreListener();
+        frame_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        reload_layout.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.GONE);
+        clickloadmore.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        mAuthTask = new GetNotTask();
+        mAuthTask.execute((Void) null);
+    }
+    /**
+     * Reloads the list on request. Without a network the notes already shown are kept and only a
+     * message appears.
+     */
+    private void refreshNotes() {
+        if (JsonUtils.isNetworkAvailable(ActivityNotes_T_new.this)) {
+            loadFirstPage();
+        } else {
+            Toasty.error(ActivityNotes_T_new.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
+        }
+    }
+    /**
+     * Opens the new-note screen and notes the visit for onResume. That screen receives the ids as
+     * strings, unlike the int extras this screen reads.
+     */
+    private void openNewNotes() {
+        newNotesOpened = true;
+        Intent intent = new Intent(getApplicationContext(), ActivityNewNotes.class);
+        intent.putExtra("CLASS_ID",class_id);
+        intent.putExtra("SUBJECT_ID",subj_id);
+        intent.putExtra("SUB_NAME",name);
+        startActivity(intent);
+    }
+    /**
+     * Each call replaces the previous listener with a new one, so that paging starts over together
+     * with the list.
+     */
+    private void attachLoadMoreListener() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The listener is given a page number each time the list nears its end. The override
         // records it in cur_page and starts a fetch for it.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -426,7 +481,16 @@
                 }
             }
         });
-        Tools.systemBarLolipop(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A note may have been posted on the new-note screen, so the list is fetched again after
+        // a visit there. Any other resume leaves the list alone.
+        if (newNotesOpened) {
+            newNotesOpened = false;
+            refreshNotes();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -450,6 +514,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
@@ -461,11 +526,10 @@
                 onBackPressed();
                 return true;
             case R.id.action_add:
-                Intent intent = new Intent(getApplicationContext(), ActivityNewNotes.class);
-                intent.putExtra("CLASS_ID",class_id);
-                intent.putExtra("SUBJECT_ID",subj_id);
-                intent.putExtra("SUB_NAME",name);
-                startActivity(intent);
+                openNewNotes();
+                return true;
+            case MENU_REFRESH:
+                refreshNotes();
                 return true;
             default:
                 return false;
